Once today's entry is signed, the main button in the sign-in popup reads "明日再来" and tapping it does nothing except close the popup. That is the best moment to offer the daily calendar reminder, but a user whose reminder is off has to notice the separate switch. When today is already signed and the reminder is off, the button should say that it turns on tomorrow's reminder. Tapping it should do so, exactly as the switch does, and leave the popup open. Make this offer at most once per popup, so the next tap closes it. Unsigned days and users with the reminder on see no difference.

The button text is decided once, in `onCreate`, from `is_signed` alone: 1 gives "明日再来" and anything else gives "领取今日现金". In `onWithdraw`, the matching branch for a signed entry is a bare `dismiss()`. Neither place looks at `stsSwitchAlert`, so the popup asks the user to come back tomorrow without using the reminder it already has. The need comes from that gap, not from a failure in the sign-in flow.

The offer depends on three facts: today's entry is signed, the switch is off, and the offer has not been made yet. The button text and the tap must agree on them, otherwise the label could promise a reminder while the tap closes the popup. I therefore put the condition in one private property, `canOfferReminder`, which both read. A new flag, `reminderOffered`, holds the third fact.

For the action itself, I set `stsSwitchAlert.isChecked = true` instead of calling `ChannelChecker().report` from the button handler. The switch's listener already clears `pendingSwitchChange` and reports the new state with the activity. Going through the switch keeps one reporting path and moves the visible control as well. A direct report would need a second copy of that call, and the switch would stay off until something else updated it.

The text now has to change while the popup is open, so the choice moves into `refreshSignInBtnText`. `onCreate` calls it right after `todayGold` is assigned, which matters because the function returns early when there is no entry for today. The listener calls it after the report. I read the switch's current state there, not the listener's parameter, because reporting may lead to the switch being set back before the call returns. A manual toggle reaches the same line, so turning the reminder on by hand also removes the offer from the button.

Take an entry with `is_signed` 1 and the switch off. At present the button reads "明日再来" and the first tap dismisses. With the new lines it reads "开启明日提醒", the first tap sets `reminderOffered` and checks the switch, and the listener's refresh then gives "明日再来". The second tap finds `canOfferReminder` false and dismisses. For an entry with `is_signed` 0 and `jlsp_num` 1, the text is "领取今日现金" both before and after, and the tap still reaches `requestRewardVideo()`.

The at-most-once rule covers a user who refuses. Adding a calendar entry probably needs a permission, and a refusal may well put the switch back to off. Without `reminderOffered`, the button would then make the same offer again, and tapping it would never close the popup for that user. I set the flag before checking the switch, because the listener refreshes the text during that assignment and has to see the offer as already used. The switch itself stays available for another try.

The remaining edge cases are small. If `is_signed` is null, the entry counts as unsigned, as it does in the present comparison with 1, so the text stays "领取今日现金". If the binding is null, `isChecked == false` evaluates to false, so no offer is made and the tap falls through to `dismiss()`. The new label has six characters, the same as "领取今日现金", so it should fit the button, though that is worth checking on a device. The comment in `onWithdraw` says that a signed entry only dismisses, which is no longer true, so I correct it.

A test should pin down the signed entry with the switch off: the offering text, one report with `true` on the first tap, the popup still open, and dismissal on the second tap. It should also cover a signed entry with the switch on, where the first tap dismisses, and a switch that falls back to off after the offer, where the text must stay "明日再来". An unsigned entry should keep its text and both of its sign-in routes.

@@ -71,6 +71,30 @@
      * Built on first use, when setupRecyclerView attaches it to the grid.
      */
     private val itemAdapter by lazy { NewerSignInAdapter() }
+
+    // Set once the sign-in button has been used to switch the calendar reminder on
+    private var reminderOffered = false
+
+    /**
+     * True while the button should turn the reminder on instead of closing the popup: today is
+     * signed, the switch is off and the offer has not been used yet.
+     */
+    private val canOfferReminder: Boolean
+        get() = !reminderOffered &&
+                todayGold?.is_signed == 1 &&
+                binding?.stsSwitchAlert?.isChecked == false
+
+    /**
+     * Leaves the text alone when there is no entry for today.
+     */
+    private fun refreshSignInBtnText() {
+        val today = todayGold ?: return
+        binding?.tvSignInBtn?.text = when {
+            today.is_signed != 1 -> "领取今日现金"
+            canOfferReminder -> "开启明日提醒"
+            else -> "明日再来"
+        }
+    }
 
     private fun setupRecyclerView() {
 
@@ -175,6 +199,8 @@
                     // state.
                     pendingSwitchChange = false
                     ChannelChecker().report(0b1001100110011001, activity, isChecked)
+                    // Reads the switch again, since reporting may have set it back.
+                    refreshSignInBtnText()
                 }
             }
             val buttonAnim =
@@ -195,9 +221,8 @@
                     }
                 }
                 if (showList.isNullOrEmpty().not()) {
-                    binding?.tvSignInBtn?.text =
-                        if (showList[0].is_signed == 1) "明日再来" else "领取今日现金"
                     todayGold = showList[0]
+                    refreshSignInBtnText()
                     // Gives jlsp_num only while unsigned (is_signed 0); any other value, 1
                     // included, gives 0.
                     binding?.rewardNum = if (showList[0].is_signed == 0) showList[0].jlsp_num else 0
@@ -241,7 +266,8 @@
             Analytics.getInstance().onEvent(AppConfig.PAGE_NAME, "signpopup-withdraw")
             // A null todayGold also returns here, because only an explicit true passes.
             if (todayGold?.is_today != true) return
-            // Already signed (1) only dismisses. Unsigned with jlsp_num 1 starts a reward video,
+            // Already signed (1) switches the reminder on if that is still to be offered, and
+            // dismisses otherwise. Unsigned with jlsp_num 1 starts a reward video,
             // and the sign-in finishes later in onAnswerHomeSignInEvent. Any other jlsp_num, null
             // included, dismisses and signs in at once.
             if (todayGold?.is_signed != 1) {
@@ -252,6 +278,11 @@
                     requestRewardVideo()
                 }
 
+            } else if (canOfferReminder) {
+                // The flag is set first, because checking the switch runs its listener, which
+                // reports the change and refreshes the button text.
+                reminderOffered = true
+                binding?.stsSwitchAlert?.isChecked = true
             } else dismiss()
 
 
